A screen loses track of the dialogs it opens. When a second loading dialog opens before the first is closed, the first can no longer be closed from code. loadDialog ignores the title it is given. Repeated network failures stack identical alerts, which can carry another alert's title. Dialogs can also open over a screen the user has left, or outlive it.

Each screen should have at most one loading dialog and one no-network alert, with the right titles. Neither should appear while the screen is away: a missed no-network alert should wait for the user's return. Dialogs still open should close with the screen. Existing calls must keep working.

The loading dialog is the clearest case. Both waitDialog and loadDialog assign a new ProgressDialog to the public field dialog and show it, without looking at what the field held before. The comment in waitDialog even says that only the newest one can later be dismissed or cancelled. If two loads overlap, the first dialog stays on the screen with no reference to it, and the cancel in onPause reaches only the second.

Take loadDialog("Register", "Loading") called twice in a row. Under the present lines two windows open, neither with a title because the title parameter is never read, and a later dialog.dismiss() closes only the upper one. Under the new lines the second call dismisses the first dialog before creating its own, the one that remains shows "Register" above "Loading", and one dismiss() clears the screen. RegisterActivity already passes a title resource to loadDialog, so that text finally becomes visible there.

I keep the field dialog public and assign it on every call, even when nothing is shown. Subclasses probably call dialog.dismiss() or dialog.cancel() when their load ends, perhaps with no null check. Dismissing a dialog that never opened is harmless on Android, so an unshown object in the field is safer than null. This also lets waitDialog and loadDialog keep their signatures.

Counting open loads and closing only at zero is tempting, but it needs every caller to report the end of its load through a new method. Callers reach the field directly, so a count would drift and leave a dialog up. Replacing the earlier dialog fits the way the field already works: the newest one is the one that counts. I use dismiss rather than cancel for the replaced dialog, because a cancel listener, if a subclass sets one, should not hear that the user gave up when the screen merely opened another dialog.

The no-network alert has two problems. Every call to noNetDialog opens another alert, so three failed requests give three identical ones to tap through. It also shares adb, and the comment in onCreate states the consequence: a title set by one alert stays for the next. If a screen has called adb.setTitle("Delete") earlier, noNetDialog today shows the network message under "Delete". With its own builder it shows no title, and it no longer leaves its message and button behind in adb either. A second call while the alert is open returns without opening anything.

I do not clear the title on adb instead. That would alter the shared builder for whichever subclass alert comes next, and something may rely on settings it made earlier. Subclass alerts therefore keep the sticky behaviour, and the comment is reworded to say so for them alone.

Next comes the question of when a dialog may open. Loads end at their own pace, so a failure can arrive after the user has moved on, and calling show() once the activity is destroyed can throw a bad window token exception. I need a test for "away", and isLeave looks like a candidate, but it is true between onResume and onPause, so it is false during onCreate as well. A screen that calls waitDialog while it is being created must still get its dialog. Checking pageState against onPause, onStop and onDestroy separates the two cases: onCreate, onStart and onRestart still count as on the way to the front.

For the loading dialog, being away means it is prepared but not shown. That agrees with onPause, which already cancels the one that is open. For the alert I prefer to remember the call. A load that failed while the screen was covered leaves stale or empty content, and the user deserves the explanation on return. One flag is enough, since five failures while away still call for one alert.

The remembered alert is raised in onResume after refresh(), not before it. refresh is where subclasses reload, and if that reload fails at once it calls noNetDialog itself, which clears the flag and opens the alert. The check afterwards then finds nothing waiting. If the alert had been open since before the pause, the showing check stops a second one. By this point pageState is already onResume, so the call is not deferred again.

I also consider bringing the loading dialog back on return, and decide against it. yNetDownLoad compares pageState with yPageInfo.onPause, so probably some completion work is skipped for a paused page. In that case nobody would dismiss the restored dialog and it would sit there over a load that is already over. The cancel in onPause stays exactly as it is, and its comment gains the reason.

Closing at the end of the screen's life needs its own step. onPause covers the loading dialog in the usual sequence, but an activity that finishes itself inside onCreate goes to onDestroy without ever being paused, and alerts are not touched by onPause at all. So onDestroy closes whatever is open before it calls super.onDestroy(), while the activity's window still exists. Otherwise the platform reports a leaked window.

To know which alerts are open, I let the builder do the recording. adb stays declared as AlertDialog.Builder, but the object is a small private subclass whose show() notes the alert it returns. Setter chains still return the same builder, so existing calls to adb.show() are recorded without changing. Alerts already answered drop out of the list at the next show(), so it does not grow over a long-lived screen. An alert that a subclass makes through adb.create() and shows by itself is not recorded, and remains that subclass's business.

I leave adb.show() undeferred while the screen is away. Those alerts can carry buttons and questions whose meaning depends on the moment, and holding them back is a decision for the screen that asks, not for this class. The same goes for dialogs that subclasses construct on their own. I should still check whether any subclass sets a title on adb and then expects noNetDialog to show it, because that is the one habit this breaks on purpose.

Tests should pin the sequences more than the widgets. Two loading calls must leave one dialog showing, with the first no longer showing. waitDialog during onCreate must show, while after onPause it must leave a non-null dialog that is not showing. Two noNetDialog calls while paused must produce nothing until onResume and then exactly one alert, untitled even if adb has a title. Finally, an alert opened through adb.show() must no longer be showing after onDestroy.

@@ -5,6 +5,10 @@
  * and cart count through GuidPage.context. onDestroy recycles cached bitmaps tagged with this
  * screen's class name once that name is no longer in ActivityStack. The back key is sent to
  * GuidPage.context, which goes back a page or offers to exit.
+ *
+ * Dialogs belong to the screen that opens them. There is at most one progress dialog and one
+ * no-network alert at a time, neither opens while the screen is away, and onDestroy closes what is
+ * still open.
  */
 package alrinor.vjia.yek;
 
@@ -48,7 +52,15 @@
 	public  TextView search_label, shopcar_label, brand_label, acount_label,home_label;
 	public ImageView search, shopcar, brand, acount,home;
 	public ShopCarDbHelper shopcardbHelper;
+	/**
+	 * The progress dialog of the latest waitDialog or loadDialog call. It is set by every such
+	 * call, but it is not on the screen if the call came while the screen was away.
+	 */
 	public ProgressDialog dialog;
+	/**
+	 * Shared builder for the alerts of subclasses; alerts opened with its show() are closed in
+	 * onDestroy.
+	 */
 	public AlertDialog.Builder adb;
 	public boolean isLeave = false;
 	/**
@@ -57,6 +69,19 @@
 	public boolean isHideToolBar = false;
 	public boolean isToast = true;
 	public String errorMesg;
+
+	/**
+	 * Alerts opened by this screen's builders that may still be showing.
+	 */
+	private final ArrayList<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
+	/**
+	 * The latest no-network alert, kept so that a second one is not stacked on it.
+	 */
+	private AlertDialog noNetAlert;
+	/**
+	 * Set when noNetDialog is called while the screen is away; onResume then shows the alert.
+	 */
+	private boolean isNoNetPending = false;
 
 	/**
 	 * Static and shared by every screen; each onCreate fills it again from the current display.
@@ -73,9 +98,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		shopcardbHelper = new ShopCarDbHelper(BaseActivity.this, 3);
 		browsenotedbHelper = new BrowseNoteDbHelper(BaseActivity.this, 1);
-		// One builder serves every alert; each show() builds a new dialog from its current
-		// settings, so a title set by one alert stays for the next.
-		adb = new AlertDialog.Builder(BaseActivity.this);
+		// One builder serves the alerts of subclasses; each show() builds a new dialog from its
+		// current settings, so a title set by one alert stays for the next. noNetDialog uses a
+		// builder of its own and neither sees nor changes these settings.
+		adb = new ScreenAlertBuilder();
 		pref = getSharedPreferences("publicfile", MODE_PRIVATE);
 	}
 
@@ -83,28 +109,75 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Opens the progress dialog with the standard loading text and no title.
+	 */
 	public void waitDialog() {
-		// Each call replaces dialog, so only the newest progress dialog can later be dismissed or
-		// cancelled.
+		openProgress(null, getString(R.string.LoadContent));
+	}
+
+	/**
+	 * Tells the user that there is no network. Does nothing if that alert is already open; while
+	 * the screen is away the alert waits for the next onResume.
+	 */
+	public void noNetDialog() {
+		if (isAway()) {
+			isNoNetPending = true;
+			return;
+		}
+		isNoNetPending = false;
+		if (noNetAlert != null && noNetAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new ScreenAlertBuilder();
+		builder.setMessage(getString(R.string.nonetwork));
+		builder.setPositiveButton(getString(R.string.sure), null);
+		noNetAlert = builder.show();
+	}
+
+	/**
+	 * Opens the progress dialog with the given title and text; a null title shows none.
+	 */
+	public void loadDialog(String title, String content) {
+		openProgress(title, content);
+	}
+
+	private void openProgress(String title, String content) {
+		// The earlier dialog is closed first, because nothing could reach it once the field is
+		// replaced.
+		closeProgress();
 		dialog = new ProgressDialog(BaseActivity.this);
-		dialog.setMessage(getString(R.string.LoadContent));
-		dialog.show();
-	}
-
-	public void noNetDialog() {
-		adb.setMessage(getString(R.string.nonetwork));
-		adb.setPositiveButton(getString(R.string.sure), null);
-		adb.show();
-	}
-
-	public void loadDialog(String title, String content) {
-		dialog = new ProgressDialog(BaseActivity.this);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 		dialog.setMessage(content);
-		dialog.show();
+		// The field is set even when nothing is shown, so callers can always dismiss it.
+		if (!isAway()) {
+			dialog.show();
+		}
+	}
+
+	private void closeProgress() {
+		// dismiss rather than cancel: the user has not given up the load.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * True from onPause until the screen starts to come back. isLeave does not serve here, because
+	 * it is also false during onCreate, when dialogs may open.
+	 */
+	private boolean isAway() {
+		return pageState == yPageInfo.onPause
+				|| pageState == yPageInfo.onStop
+				|| pageState == yPageInfo.onDestroy;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Done first, while the window that the dialogs are attached to still exists.
+		closeDialogs();
 		pageState = yPageInfo.onDestroy;
 		super.onDestroy();
 		pageState = yPageInfo.onDestroy;
@@ -171,6 +244,10 @@
 		// Empty here; subclasses override refresh to reload data each time they return to the
 		// front.
 		refresh();
+		// Checked after refresh, so that a reload failing at once does not lead to two alerts.
+		if (isNoNetPending) {
+			noNetDialog();
+		}
 		GuidPage.context.hideToolsBar(isHideToolBar);
 		if (!isHideToolBar) {
 			// The cart count comes from the "shopcarnum" preference, defaulting to 0.
@@ -192,7 +269,9 @@
 		isLeave = false;
 		pageState = yPageInfo.onPause;
 		super.onPause();
-		// The progress dialog is cancelled so that it does not outlive the visible screen.
+		// The progress dialog is cancelled so that it does not outlive the visible screen. It is
+		// not brought back on return, because its load may have ended unnoticed in the meantime.
+		// Open alerts stay until they are answered or the screen is destroyed.
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -229,4 +308,41 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Closes the progress dialog and every recorded alert that is still showing.
+	 */
+	private void closeDialogs() {
+		closeProgress();
+		for (int i = 0; i < openAlerts.size(); i++) {
+			AlertDialog alert = openAlerts.get(i);
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+		}
+		openAlerts.clear();
+	}
+
+	/**
+	 * Builder whose show() records the alert in openAlerts, so that onDestroy can close it.
+	 */
+	private class ScreenAlertBuilder extends AlertDialog.Builder {
+		public ScreenAlertBuilder() {
+			super(BaseActivity.this);
+		}
+
+		@Override
+		public AlertDialog show() {
+			AlertDialog alert = super.show();
+			// Alerts that are already closed are dropped, so the list stays short.
+			Iterator<AlertDialog> it = openAlerts.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isShowing()) {
+					it.remove();
+				}
+			}
+			openAlerts.add(alert);
+			return alert;
+		}
+	}
 }
